A background job started through startBackgroundJob has no way to tell the user how far it has got. The progress dialog's title and message are read once from backgroundJobInterface when the dialog is built. After that, nothing can change them: not the job while it runs, and not the caller holding the returned StopBackgroundJob. Long jobs such as uploads or multi-step loads are stuck with one static text. The caller or the running job should be able to change the dialog's title and message from any thread. Changes that arrive after the dialog is gone should be ignored quietly.

Today startBackgroundJob posts a runnable to the main looper. That runnable builds a ProgressDialog from backJobInterface.getTitle() and getMessage(), wraps it in a BackgroundJob and starts a thread. The method returns the StopBackgroundJob straight away. The dialog itself is private to BackgroundJob, and the only handle anyone outside gets is that StopBackgroundJob. It exposes stop() and a package-private open(), and nothing that reaches the dialog. The text set at construction is therefore the text for the whole life of the job.

I know of three callers, in the share window, the command helper and the root view manager. All of them keep the returned object in a field named stop, so that object is already what a caller holds on to. It is also the one object the job's Runnable can reach, since the caller can capture the field. That makes it the natural carrier for text updates. A new static entry point or a change to backgroundJobInterface would be a worse fit. The interface is implemented by anonymous classes in those callers, and adding a method to it would break every one of them.

The catch is threading. The job runs on a plain Thread, while ProgressDialog has to be touched on the main thread. StopBackgroundJob will own a Handler on the main looper. It will get public setTitle(String) and setMessage(String) methods, and both go through one private postText that posts a runnable. When the runnable runs on the main thread, it forwards the text to the BackgroundJob currently attached, if there is one. I deliberately post even when the caller is already on the main thread. That way every change follows the same path and is ordered with the dialog's creation and cleanup posts.

For the forwarding, StopBackgroundJob needs a reference to its BackgroundJob. I add package-private attach(BackgroundJob) and detach(BackgroundJob), plus a field mJob. The BackgroundJob constructor calls stop.attach(this) just before its existing isResume check and possible show. The constructor runs inside the posted creation runnable, so it is on the main thread. Detaching happens in two places. The first is mCleanupRunner, right after it unregisters the lifecycle listener. The second is onReleaseSource, before it releases the latch. detach only clears the field if it still points at the given job, so a stale call cannot unhook something else. mJob is only ever read and written on the main thread, assuming lifecycle callbacks arrive there as they probably do, so it needs no volatile.

BackgroundJob gets an applyText(boolean title, String text) method. It returns at once when mDialog is null. Otherwise it calls mDialog.setTitle or mDialog.setMessage. mCleanupRunner and onReleaseSource null out mDialog after dismissing it, so any update that slips in after dismissal does nothing. After detach it is never called at all.

I considered an ordering risk and it does not arise. startBackgroundJob posts the creation runnable before it returns stop, and the main looper runs plain posts in FIFO order. Any setMessage a caller makes after receiving stop is therefore queued behind the creation. The same holds for a setMessage from inside the job, which only starts after creation. By the time an update runs, attach has already happened, or the creation runnable found the screen not resumed and built nothing. In that second case mJob stays null and the update is dropped, which matches the existing behaviour of skipping the job entirely. So I don't need to buffer pending text.

Here is an example. A job's Runnable loops over five files, with getMessage() returning "Loading". On each iteration it calls stop.setMessage with something like "2/5". Under the present lines there is no method to call. The dialog reads "Loading" until the caller's stop() lets the worker leave open() and cleanup dismisses it. Under the new lines, each call posts to the main looper. applyText finds mDialog non-null, and the dialog shows "2/5" a moment later. When the caller's stop() lets the worker leave open() and post cleanup, the dialog is dismissed, mDialog becomes null and the job detaches. A late stop.setMessage("done") then finds mJob null and does nothing. There is no exception and no reference to a dead window.

Now take a screen that is released mid-job. onReleaseSource removes any pending cleanup, dismisses the dialog, detaches and then calls stop.stop(). The job may still be running its loop and calling setMessage. Those posts land on a StopBackgroundJob with no job attached, so they are harmless. The same goes for the null-job path in run(): it posts cleanup, cleanup detaches, and nothing afterwards can reach the dialog.

Replacing a job does not mix up updates either. When a second startBackgroundJob runs while the first is alive, the existing code removes the old lifecycle listener and overwrites the static back. The old BackgroundJob is still attached to its own StopBackgroundJob, so updates from the first job keep going to the first dialog. Updates from the second job go to the new one, because each StopBackgroundJob is attached to exactly one job. I am not changing how replacement itself works.

One platform caveat concerns titles. The dialog is built with setTitle(backJobInterface.getTitle()), and getTitle may return null. An alert-style dialog created without a title probably hides its title area, so a title set later may not become visible. The message view of a ProgressDialog exists regardless, so setMessage works in every case. I document setTitle as a replacement for the title, not as a way to add one, and leave the layout behaviour to the platform.

Hiding and showing in onActivityStopped and onActivityStarted operate on the same dialog object. A message set while the screen is stopped is simply there when the dialog is shown again. No lifecycle change is needed for that, and I leave those methods alone.

Comments need updating along with the code. The header comment at the top gets a sentence saying the returned StopBackgroundJob can change the dialog's title and message. The StopBackgroundJob class comment currently describes only the one-shot latch, so it gains a sentence about updates being applied on the main thread and ignored once the dialog is gone. The comment in onReleaseSource lists what it does, so it should mention detaching. The startBackgroundJob Javadoc is what callers read, so it gets one more line pointing at the two new methods. Nothing existing changes behaviour. stop(), open(), the dismissal timing and the static back field work as before, and every current caller compiles unchanged.

A test should pin down four things. A job Runnable that calls stop.setMessage("2/5") leaves the dialog's message at "2/5" after the main looper is idle. A setMessage after stop() and cleanup neither throws nor touches a dismissed dialog. A setMessage on a StopBackgroundJob whose screen was not resumed at creation is silently ignored. And with two overlapping jobs, each job's updates reach only its own dialog.

@@ -5,7 +5,9 @@
  * starts an alertDialogJob thread that waits for a button press or a cancel. Both job classes
  * register as lifecycle listeners: they hide the dialog when the screen stops, show it when it
  * starts and tear down on release, and each posts its dismissal back to the main Handler. The
- * static fields back and alertDialog hold the most recent job of each kind.
+ * static fields back and alertDialog hold the most recent job of each kind. The StopBackgroundJob
+ * handed back by startBackgroundJob also lets the caller or the running job change the progress
+ * dialog's title and message while it is on screen.
  */
 package com.fenvatix.app.baseStruct;
 
@@ -141,6 +143,8 @@
 			mJob = job;
 			this.stop = stop;
 			mHandler = handler;
+			// From here on title and message updates sent through stop reach this dialog.
+			if (stop != null) stop.attach(this);
 			// The dialog is shown only if the screen is resumed at construction time; otherwise
 			// onActivityStarted shows it later.
 			if (activity.isResume()) mDialog.show();
@@ -190,10 +194,23 @@
 					// Unregisters from the screen so later lifecycle events no longer touch the
 					// dismissed dialog.
 					mActivity.removeLifeCycleListener(BackgroundJob.this);
+					// Later title or message updates through stop are ignored.
+					if (stop != null) stop.detach(BackgroundJob.this);
 				}
 			}
 		};
 
+		/**
+		 * Applies a title or message change sent through stop; runs on the main thread and does
+		 * nothing once the dialog has been dismissed.
+		 */
+		void applyText(boolean title, String text)
+		{
+			if (mDialog == null) return;
+			if (title) mDialog.setTitle(text);
+			else mDialog.setMessage(text);
+		}
+
 		@Override
 		public void onActivityStopped(MonitoredManagerInterface activity)
 		{
@@ -209,15 +226,20 @@
 		@Override
 		public void onReleaseSource()
 		{
-			// Drops any pending cleanup, dismisses the dialog directly, then releases the latch so
-			// a worker blocked in open() can finish.
+			// Drops any pending cleanup, dismisses the dialog directly, detaches from stop so later
+			// text updates are ignored, then releases the latch so a worker blocked in open() can
+			// finish.
 			mHandler.removeCallbacks(mCleanupRunner);
 			if (mDialog != null && mDialog.getWindow() != null)
 			{
 				mDialog.dismiss();
 				mDialog = null;
 			}
-			if (stop != null) stop.stop();
+			if (stop != null)
+			{
+				stop.detach(this);
+				stop.stop();
+			}
 			back = null;
 		}
 	}
@@ -225,6 +247,8 @@
 	/**
 	 * One-shot gate built on a CountDownLatch with a count of 1: open() blocks the worker until
 	 * stop() counts it down, and further stop() calls change nothing once the count is zero.
+	 * It also carries title and message updates to the job's ProgressDialog; they are applied on
+	 * the main thread and ignored when no dialog was built or it is already gone.
 	 */
 	public static class StopBackgroundJob
 	{
@@ -234,6 +258,10 @@
 		}
 
 		private CountDownLatch latch;
+
+		private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+		/** Only read and written on the main thread. */
+		private BackgroundJob mJob;
 
 		void open()
 		{
@@ -253,6 +281,45 @@
 			// Read once: the worker may drop the latch between the check and the call.
 			CountDownLatch l = latch;
 			if (l != null) l.countDown();
+		}
+
+		/**
+		 * Replaces the title of the job's ProgressDialog. Safe to call from any thread, including
+		 * inside the job itself; the change is applied on the main thread.
+		 */
+		public void setTitle(String title)
+		{
+			postText(true, title);
+		}
+
+		/** Replaces the message of the job's ProgressDialog, under the same rules as setTitle. */
+		public void setMessage(String message)
+		{
+			postText(false, message);
+		}
+
+		private void postText(final boolean title, final String text)
+		{
+			mUpdateHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (mJob != null) mJob.applyText(title, text);
+				}
+			});
+		}
+
+		/** Called on the main thread when the job's dialog is built. */
+		void attach(BackgroundJob job)
+		{
+			mJob = job;
+		}
+
+		/** Called on the main thread once the dialog is dismissed or the screen is released. */
+		void detach(BackgroundJob job)
+		{
+			if (mJob == job) mJob = null;
 		}
 	}
 
@@ -264,7 +331,9 @@
 	private static alertDialogJob alertDialog;
 
 	/** 以UI无感知方式 后台处理任务 不可在该方法调用Runnable内调用finish <br>
-	 * 此方法很安全 可以放心调用 */
+	 * 此方法很安全 可以放心调用 <br>
+	 * The returned StopBackgroundJob accepts setTitle and setMessage from any thread to update the
+	 * dialog while the job runs. */
 	public static StopBackgroundJob startBackgroundJob(
 			final MonitoredManagerInterface monitoredManager,
 			final backgroundJobInterface backJobInterface)
